Failures around the device-state receivers and SD-card listeners are handled badly. If one receiver cannot be registered, the exception escapes, and a retry can register the other one twice. Unregistering a receiver that is not registered throws. One failing SD-card listener, or the city pack downloader, keeps the rest from hearing the event. Each such failure should be logged and contained, with a missing registration retried on the next set-up call. Set-up before doInit should register nothing, log it and stay repeatable. Network and SD-card listener calls made before doInit should fail with an error saying so, not a bare null pointer.

The present code treats several failures as if they cannot happen. initListenerAndReceiver registers the connectivity receiver, then the storage receiver, then sets mIsListenerAndReceiverInited. Nothing stands between those steps, so an exception from the first registration means the storage receiver is never tried, and an exception from the second leaves the connectivity receiver registered while the flag still says that nothing has been done.

That second case is the worse one, because the flag is what a later call consults. A retry passes the condition again and registers the same connectivity receiver a second time. The platform accepts that and delivers each matching broadcast once per registration, so connectivity changes would be handled twice. One flag for two independent registrations cannot describe the half-done state, and that is the root of the trouble.

I therefore want to know, for each receiver, whether it is registered right now. Two booleans next to the existing flag do that. The set-up call then skips whatever is already registered, tries whatever is missing, and marks itself finished only when both are in place. A refused registration is logged with its exception and reported back as false, so it cannot stop the other one.

There is also a quieter failure in the same method. If it runs before doInit, mConnectivityReceiver is null, and registerReceiver takes a null receiver without complaint: it only looks up a sticky broadcast and registers nothing. The flag is then set, and connectivity changes are lost for the rest of the process. I make the method log this and return before it touches the flag, so a call after doInit does the full work.

I considered throwing there, as I do for the other early calls, but decided against it. Today an early set-up call returns normally, and turning it into a crash at start-up would be a harsher change than the problem deserves. The cost is that the storage receiver, which today would be registered even in that order, now waits for the repeated call. That seems right, since an SD-card event arriving without a listener list would only fail in notifySDCardState anyway.

The unregister methods have the mirror problem. They test whether the receiver field is non-null, which says that the object exists and not that it is registered. The comment on the storage one even admits that a second call unregisters again, and the platform answers that with an IllegalArgumentException. The connectivity receiver is exposed without any second call, because doInit creates it and registration happens separately.

Take unregisterConnectListener called twice after a normal set-up. Under the present lines the first call succeeds, and the second finds mConnectivityReceiver still non-null and throws. Under the new lines the first call finds mIsConnectivityRegistered true, clears it and unregisters, while the second finds it false and writes a warning. I prefer this to catching IllegalArgumentException around the platform call, since the class already knows the answer and a catch could hide some other bad argument.

One existing rule deserves care: after an unregister, a later set-up call does not register again. The comment states it, so something may depend on it. I keep mIsListenerAndReceiverInited as a separate flag that the unregister methods leave alone, and after a complete set-up the rule holds as before. If only one receiver ever got registered, the flag stays false and a later call registers whatever is missing, which is the retry I want.

notifySDCardState is where one failure spreads furthest. It calls the city pack downloader and then loops over mSdcardListeners with no protection, so the first exception ends the whole fan-out. Suppose three listeners are registered in order, the second throws in onSDCardMounted, and the method is called with true. Today the downloader and the first two are called, the third hears nothing, and the exception leaves the method. With the new lines the second failure is logged with the listener and the word mounted, and the third is still called.

ExternalStorageChangeReceiver calls this method with true and with false, so an exception escaping here probably surfaces in a broadcast callback and takes the process down. Containing it per listener is the right grain, because a single try around the loop would save the process but still leave later listeners with a stale idea of the card. The downloader gets its own try for the same reason. I catch RuntimeException only, so an Error such as running out of memory still propagates.

The two branches of that method differ only in which callback they invoke, since both pass mounted to the downloader first. Wrapping each branch would mean writing the same handling four times, so I fold them into one downloader call and one loop that picks the callback inside. The order stays the same, downloader first and then the list in sequence, and the informational log line with the listener count is untouched. In the failure message I concatenate the listener itself and do not ask it for its class, so even a null entry produces a log line and not a second exception inside the catch.

The remaining gap is what happens when doInit has not run. getCurrentNetwork, the listener registration pair and notifySDCardState all dereference a field that is still null, and the resulting NullPointerException says nothing about the cause. CityPackDownloader relies on the network checks, which probably go through getCurrentNetwork, so the mistake can show up far from where it was made. An IllegalStateException reading "doInit must run before getCurrentNetwork" points straight at the ordering. I do not return null or false instead, because null already means no active network, and a missing set-up should not pass for being offline.

The check looks at the needed field and not at isInitYet. Components started during doInit may well register a listener before it finishes, and a test on the overall flag could reject a call that works today. Looking at the field only changes calls that would have failed anyway. In registerSDCardListener I also use addIfAbsent on the checked list: it keeps the rule that duplicates are skipped and avoids repeating the check for contains and add.

Tests should pin down the partial states. With a context that refuses the storage registration once, the first set-up call must not throw, and the second must register storage without registering connectivity again. Unregistering twice, or before any set-up, must not throw. A throwing listener between two good ones must not stop the last, for both true and false, and neither must a throwing downloader. A fresh instance must give the IllegalStateException from getCurrentNetwork, and an early initListenerAndReceiver must still succeed when repeated after doInit.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.evrovan.map.android.maps.CdnControler;
 import com.evrovan.map.android.maps.ComponentHolderMerge;
@@ -47,6 +48,11 @@
 	private CopyOnWriteArrayList<SDCardStateListener> mSdcardListeners;
 	private boolean mIsAppInited = false;
 	private boolean mIsListenerAndReceiverInited = false;
+	// Whether each receiver is registered right now. Tracked apart, because either registration
+	// can fail on its own.
+	private boolean mIsConnectivityRegistered = false;
+	private boolean mIsStorageRegistered = false;
+	private static final String TAG = "AppState";
 	
 	/**
 	 * Synchronized and guarded by isInitYet, so only the first call creates the fields and
@@ -118,14 +124,39 @@
 	}
 	
 	public void initListenerAndReceiver(){		
-		// Skipped when no app context exists yet. The flag stays set after the unregister methods
-		// run, so a later call does not register again.
+		// Skipped when no app context exists yet. The flag is set only once both receivers are
+		// registered, so a call after a failure retries the missing one. It stays set after the
+		// unregister methods run, so a later call does not register again.
 		if(!mIsListenerAndReceiverInited && SysUtils.getApp() != null){
+			if(mConnectivityReceiver == null){
+				// registerReceiver takes a null receiver without complaint and registers nothing.
+				Log.e(TAG, "initListenerAndReceiver needs doInit first, no receiver registered");
+				return;
+			}
 			// 注册网络广播
-			SysUtils.getApp().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			if(!mIsConnectivityRegistered){
+				mIsConnectivityRegistered = tryRegister("connectivity", mConnectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
 			//注册SD卡监听广播
-			registerSDCardListener();
-			mIsListenerAndReceiverInited = true;
+			if(!mIsStorageRegistered){
+				registerSDCardListener();
+			}
+			mIsListenerAndReceiverInited = mIsConnectivityRegistered && mIsStorageRegistered;
+		}
+	}
+	
+	/**
+	 * Returns whether the receiver was registered. A failure is logged, not thrown, so it cannot
+	 * keep the other receiver from being registered.
+	 */
+	private boolean tryRegister(String name, BroadcastReceiver receiver, IntentFilter filter) {
+		try {
+			SysUtils.getApp().registerReceiver(receiver, filter);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not register the " + name + " receiver", e);
+			return false;
 		}
 	}
 	
@@ -142,21 +173,28 @@
 		// Media mount broadcasts carry file: URIs, so without this scheme the filter would match
 		// none of them.
 		iFilter.addDataScheme("file");
-		SysUtils.getApp().registerReceiver(mStorageMountReceiver, iFilter);	
-	}
-	
-	/**
-	 * The receiver field is kept after unregistering, so a second call would unregister it again.
+		mIsStorageRegistered = tryRegister("storage", mStorageMountReceiver, iFilter);
+	}
+	
+	/**
+	 * Only logs when the storage receiver is not registered, so a call that comes too early or
+	 * twice is harmless.
 	 */
 	public void unregisterSDCardListener(){
-		if(mStorageMountReceiver != null){
+		if(mIsStorageRegistered){
+			mIsStorageRegistered = false;
 			SysUtils.getApp().unregisterReceiver(mStorageMountReceiver);
+		}else{
+			Log.w(TAG, "Storage receiver is not registered, nothing to unregister");
 		}
 	}
 	
 	public void unregisterConnectListener(){
-		if(mConnectivityReceiver != null) {
+		if(mIsConnectivityRegistered) {
+			mIsConnectivityRegistered = false;
 			SysUtils.getApp().unregisterReceiver(mConnectivityReceiver);
+		}else{
+			Log.w(TAG, "Connectivity receiver is not registered, nothing to unregister");
 		}		
 	}
 	
@@ -164,36 +202,54 @@
 	 * Relies on doInit having set mConnectivityManager. May return null when no network is active.
 	 */
 	public NetworkInfo getCurrentNetwork(){		
-		return mConnectivityManager.getActiveNetworkInfo();
+		return requireInited(mConnectivityManager, "getCurrentNetwork").getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Returns the given field, or fails naming the method that was called before doInit set it.
+	 * Looks at the field and not at isInitYet, so calls made while doInit still runs keep working.
+	 */
+	private static <T> T requireInited(T field, String method) {
+		if(field == null){
+			throw new IllegalStateException("doInit must run before " + method);
+		}
+		return field;
 	}
 	
 	/**
 	 * Duplicates are skipped, so a listener is notified at most once per event.
 	 */
 	public void registerSDCardListener(SDCardStateListener listener) {
-		if (!mSdcardListeners.contains(listener))
-			mSdcardListeners.add(listener);
+		requireInited(mSdcardListeners, "registerSDCardListener").addIfAbsent(listener);
 	}
 	
 	public void unregisterSDCardListener(SDCardStateListener listener) {
-		mSdcardListeners.remove(listener);
+		requireInited(mSdcardListeners, "unregisterSDCardListener").remove(listener);
 	}
 	
 	/**
 	 * The city pack downloader hears first, then listeners in the order they registered. The
 	 * copy-on-write list lets a listener unregister during the loop without disturbing it.
+	 * Whichever of them throws is logged and passed over, so the rest still hear the event.
 	 */
 	public void notifySDCardState(boolean mounted) {
+		requireInited(mSdcardListeners, "notifySDCardState");
 		SogouMapLog.i("sdcard", "SD card mounted:" + mounted + " sdcardlistener size="+ mSdcardListeners.size());
-		if(mounted){
+		String event = mounted ? "mounted" : "unmounted";
+		try {
 			CityPackDownloader.getInstance().notifySDCardState(mounted);
-			for(SDCardStateListener listener : mSdcardListeners){
-				listener.onSDCardMounted();
-			}
-		}else{
-			CityPackDownloader.getInstance().notifySDCardState(mounted);
-			for(SDCardStateListener listener : mSdcardListeners){
-				listener.onSDCardUnmounted();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "City pack downloader failed on SD card " + event, e);
+		}
+		for(SDCardStateListener listener : mSdcardListeners){
+			try {
+				if(mounted){
+					listener.onSDCardMounted();
+				}else{
+					listener.onSDCardUnmounted();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener " + listener + " failed on SD card " + event, e);
 			}
 		}
 	}
